Replies only carry raw islike and vote fields, and after a vote or a cancel succeeds the activity has to flip the like flag and move the count by hand. Nothing keeps the two in step. A second success callback for the same reply counts the vote twice, and a cancel on a reply whose count is already zero leaves it at minus one. A reply should be able to record a successful vote or cancel itself, change nothing if it is already in that state, and never show a negative count.

ResultBean is a plain holder for one reply row. The islike flag says whether the current user has voted for the reply, and vote is the count shown next to it. Both are set once when the page is read. The class comment and the vote comment then say the activity changes them in place after a successful vote or cancel, adding or subtracting one. The bean offers nothing for that beyond setIslike and setVote, so every caller must do the pairing itself.

That pairing is where things go wrong. The likely update is one setIslike call plus a setVote of the current value plus or minus one, and no check connects the two. If the vote success handler runs twice for the same reply, for example because a quick double tap sends two requests, the count rises by two while islike only goes from false to true once. If the server reports islike true with vote 0, which the bean cannot rule out, a cancel takes the count to minus one. Neither case needs anything outside this class to explain it. Both come from the fact that the state transition is not owned by the object that holds the state.

I want the transition to live on ResultBean as two methods, applyVote and applyCancelVote. applyVote does nothing and returns false when islike is already true. Otherwise it sets islike, adds one to vote and returns true. applyCancelVote is the mirror image. It does nothing and returns false when islike is false. Otherwise it clears islike, subtracts one only while vote is above zero, and returns true. The boolean lets a caller skip refreshing the row when nothing changed, and a caller that does not care can ignore it.

I considered clamping inside setVote instead. That would change what a plain setter does for any caller that sets the count directly, and it still would not stop a double vote, because the problem is the missing link to islike and not only the lower bound. I also considered one toggle method. The activity has separate onItemClickVote and onItemClickCancelVote paths, and a toggle would turn a repeated callback into a flip back. That is worse than doing nothing.

Some examples. A reply with islike false and vote 3 gets a vote success. Today the hand update gives islike true and vote 4, and a second identical callback gives vote 5. With applyVote the first call gives islike true, vote 4 and returns true, and the second call returns false with the count still 4. A reply read as islike true and vote 0 gets a cancel. The hand update gives vote minus one. applyCancelVote gives islike false and vote 0 and returns true.

Edge cases: the methods touch only islike and vote, and leave id, problemId, isunfold and the pictures alone. They do not use the setters, so they stay correct even if someone later adds behaviour to setVote. The setters and getters keep their names and behaviour, so the adapter, the presenter's response parsing and the activity's current code all compile and behave as today. The response is probably mapped by field name, so no field is renamed and no stored or wire format changes.

The comments need care. The class comment says the activity changes islike and vote in place. That is still allowed, but I will reword it to say the reply records a successful vote or cancel itself. The vote comment will point to the two methods as the way to keep the count in step with islike. islike gets a short comment of its own, since its meaning now matters to those methods. Moving the activity onto the new methods is a follow-up in that class and not part of this bean.

A test should pin down four things. applyVote on an unliked reply raises vote by exactly one, sets islike and returns true. A second applyVote returns false and leaves both fields unchanged. applyCancelVote on a liked reply with vote 0 returns true, clears islike and leaves vote at 0. applyCancelVote on an unliked reply returns false and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of replies as read from a reply-list response, one ResultBean per reply row. The
- * activity replaces or extends its own list with this page, then changes islike and vote in place
- * after a vote succeeds or is cancelled.
+ * activity replaces or extends its own list with this page, then records a successful vote or
+ * cancel on the reply itself, which keeps islike and vote in step.
  */
 package com.altebex.main.activity.moduler.answer.detaillist;
 
@@ -37,13 +37,17 @@
          */
         private int id;
         private boolean isdelete;
+        /**
+         * Whether the current user has voted for this reply.
+         */
         private boolean islike;
         private int problemId;
         private int userId;
         private String username;
         /**
-         * Vote count; the activity adds or subtracts one locally after a successful vote or
-         * cancel.
+         * Vote count; after a successful vote or cancel it moves by one locally, through
+         * applyVote and applyCancelVote so it stays in step with islike and never drops below
+         * zero.
          */
         private int vote;
         private List<QuesInfoBean.ResultBean.CoPicturesBean> coPictures;
@@ -139,5 +143,38 @@
         public void setVote(int vote) {
             this.vote = vote;
         }
+
+        /**
+         * Records a successful vote: marks the reply as liked and adds one to the vote count.
+         * Does nothing if the reply is already liked, so a repeated success callback cannot
+         * count the same vote twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyVote() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            vote++;
+            return true;
+        }
+
+        /**
+         * Records a successful cancel: clears the like state and subtracts one from the vote
+         * count, never going below zero. Does nothing if the reply is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyCancelVote() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (vote > 0) {
+                vote--;
+            }
+            return true;
+        }
     }
 }
